The personal-info screen counts a visit as over whenever it stops. Opening gender selection, region selection or phone verification from the form can therefore record a dismissal, and coming back records another view, even though the user is still filling in the same form. This inflates both counts and makes drop-off look worse than it is.

A trip to one of these three steps should count as part of the same visit: no dismissal on the way out and no second view on return. Leaving the screen any other way should be recorded as it is today.

The observer handed to SearchLoadingIndicator treats the lifecycle as the whole story. ON_START always sends Viewed, and ON_STOP sends Dismissed unless updateDemographicsUiState is UserState.PaiseC at that moment. Nothing records why the screen stopped. The navigation callbacks for gender and region go straight through to DemographicsContent, and the phone callback only logs its click before navigating, so when ON_STOP arrives there is no way to tell a detour within the form from a real exit.

Take a user who opens the form, picks a gender on a separate destination, comes back and then leaves without submitting. If that destination fully covers this screen, which is probably the case, the present code sends Viewed, Dismissed, Viewed, Dismissed. With the new behaviour the same path sends Viewed, then nothing during the detour, then Dismissed at the real exit. A user who opens the form and simply presses home gets Viewed and Dismissed both before and after, because no form step has been opened.

The missing fact is known at exactly one point: when the form asks to navigate. So I keep a boolean, isFormStepOpen, set it to true just before each of the three navigation calls, and let the observer consult it. Both ON_START and ON_STOP have to respect it. Holding back only the dismissal would leave two views against one dismissal for the path above, which is just as misleading as the present pairs.

Clearing the flag matters as much as setting it. Clearing it in ON_STOP would be too early, because the following ON_START needs it to recognise a return. Clearing it in ON_START would miss a step shown as a dialog or sheet, where this screen may only pause and never stop; the flag would then linger and swallow the next genuine dismissal. ON_RESUME comes after ON_START on a return and also follows a plain pause, so it covers both shapes. This relies on SearchLoadingIndicator passing every event on to the observer. The else branch suggests it does, but that is worth checking.

A plain remember is not enough to hold the flag. If the navigation host drops this composition while the step is in front, a remembered value is lost and the return looks like a fresh view. rememberSaveable keeps it across that, and also across a recreated process as long as saved state is restored. The flag is read only inside the observer and never during composition, so changing it does not trigger a recomposition by itself.

I considered putting the flag in the view model, next to the ui state that ON_STOP already reads. That would widen a class other code probably depends on for something only this screen's lifecycle cares about, so local state is the smaller choice. I also leave the signature of PersonalInfoScreen alone: callers keep passing the same navigation callbacks, and these are still invoked once per request, after the flag is set.

There is a cost I accept. Someone who opens region selection and abandons the app from there leaves a Viewed with no Dismissed, since this screen never resumes. That is arguably right, because they did not leave from this form, but anyone reading the numbers should know it. Similarly, if a navigation callback decides not to navigate, the flag stays set until the next resume, so the first stop after that goes unrecorded. The UserState.PaiseC check stays as it is and still suppresses Dismissed after a finished update.

A test should drive the lifecycle with a recording analytics object. Start, resume, open gender, pause, stop, start and resume should yield a single Viewed, and a later stop should yield one Dismissed. The same sequence belongs to region and to phone verification, where PhoneVerificationClicked must still be sent. A step that only pauses and resumes the screen, followed by a stop, should still give Dismissed, and a case with the composition disposed and restored should pin down the saved flag.

@@ -9,8 +9,10 @@
 package corrections.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +39,27 @@
         navigateUp = navigateUp
     )
 
+    // True from the moment the user opens one of the form's own steps (gender, region or phone
+    // verification) until this screen resumes. It is saveable, so it also holds when the
+    // composition is dropped while the step covers the screen.
+    val isFormStepOpen = rememberSaveable { mutableStateOf(false) }
+
     // Viewed on start; Dismissed on stop unless the update went through (the user state is then Success).
+    // A trip to a form step belongs to the same visit, so it logs neither event.
     SearchLoadingIndicator(LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> viewModel.analytics.onFinished(ProfileAnalyticsEvent.Viewed(viewModel.launchSource))
-            // The state is read at the moment the stop event fires, so a dismissal is logged for
-            // any state other than UserState.PaiseC at that time.
-            Lifecycle.Event.ON_STOP -> if (viewModel.uiState.value.updateDemographicsUiState !is UserState.PaiseC) {
+            Lifecycle.Event.ON_START -> if (!isFormStepOpen.value) {
+                viewModel.analytics.onFinished(ProfileAnalyticsEvent.Viewed(viewModel.launchSource))
+            }
+            // Cleared on resume rather than on start, so a step that only pauses the screen
+            // (a dialog or a sheet) does not hide a later dismissal.
+            Lifecycle.Event.ON_RESUME -> isFormStepOpen.value = false
+            // Both states are read at the moment the stop event fires, so a dismissal is logged
+            // when no form step is open and the update state is not UserState.PaiseC at that time.
+            Lifecycle.Event.ON_STOP -> if (
+                !isFormStepOpen.value &&
+                viewModel.uiState.value.updateDemographicsUiState !is UserState.PaiseC
+            ) {
                 viewModel.analytics.onFinished(ProfileAnalyticsEvent.Dismissed(viewModel.launchSource))
             }
             else -> Unit
@@ -71,8 +87,14 @@
     // references: validate, map to a message, and log only on failure.
     DemographicsContent(
         state = uiState.value,
-        navigateToGenderSelection = navigateToGenderSelection,
-        navigateToRegionSelection = navigateToRegionSelection,
+        navigateToGenderSelection = {
+            isFormStepOpen.value = true
+            navigateToGenderSelection()
+        },
+        navigateToRegionSelection = {
+            isFormStepOpen.value = true
+            navigateToRegionSelection()
+        },
         onSubmit = OnSubmitReference(viewModel),
         navigateUp = navigateUp,
         selectBirthday = SelectBirthdayReference(viewModel),
@@ -91,6 +113,7 @@
         onDateChanged = BirthdayErrorReference(viewModel),
         onPhoneVerification = {
             viewModel.analytics.onFinished(ProfileAnalyticsEvent.PhoneVerificationClicked(viewModel.launchSource))
+            isFormStepOpen.value = true
             navigateToPhoneVerification()
         },
         onError = OnDismissReference(viewModel)
